The growth library screen always opens on its first tab, "课程视频", and no caller can ask for a different one. A screen that wants to send the user straight to "经验分享" or "差生辅导" has to open the first tab and leave the user to switch by hand. The pages are also declared separately from the tab labels, so the two lists can drift apart. Callers should be able to name the tab to open, with public index constants, and a bad or missing index should fall back to the first tab. Existing launches with no tab request should behave as they do today.

Today `initData` reads the device id from preferences and builds three `GrowHouseFragment` instances into three separate fields. It then puts them into the `fragments` array, gives the pager a `GrowPagerAdapter`, links the tab strip and finally calls `viewPager.setCurrentItem(0)`. That last call hard-codes the first tab. Nothing the activity receives at launch can change it, so every entry lands on "课程视频" no matter where the user came from.

The launch I know of is `AnimUtils.toLeftAnim(mContext, GrowHouseActivity.class)` in the study fragment. It passes a class and no extras. Whatever I add has to leave that path exactly as it is: no extra means tab 0, as now.

The natural carrier for a start tab on Android is an intent extra. I define a public `EXTRA_TAB_INDEX` key and three public index constants, `TAB_COURSE_VIDEO`, `TAB_EXPERIENCE` and `TAB_TUTORING`, with values 0, 1 and 2. They match the order of `titles`. I also add a static `newIntent(Context, int)` helper so a caller can build the intent without knowing the key string. I considered persisting the last visited tab in preferences instead. Only `PreferManager.getString` is used in this class, and a stored tab is a separate feature from "open on the tab I asked for". The extra keeps the change local to this screen and needs nothing from the server or saved data.

Reading the extra goes into one private `resolveTabIndex(Intent)` so that startup and relaunch share the same rules. A null intent, a missing extra or an index outside `0 .. fragments.length - 1` all fall back to `TAB_COURSE_VIDEO`. Clamping to the last tab would be wrong for a negative value and surprising for a large one. Falling back to the first tab matches today's behaviour, which is the safest default. The bound uses `fragments.length`, because that is what the adapter reports from `getCount`.

`initData` then calls `viewPager.setCurrentItem(resolveTabIndex(getIntent()), false)`. I pass `false` for smooth scrolling because opening straight onto tab 2 should not visibly slide across tab 1. The old single-argument call already avoids smooth scrolling before the pager's first layout, so for index 0 nothing changes. The tab strip is linked to the pager just before, so it should follow the pager's page-change callbacks and highlight the right tab. That is probably how the sliding tab strip tracks selection, but it still has to be checked on a device.

If the activity is declared singleTop or reused by a flag, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the new request, and switch tabs only when the intent actually carries `EXTRA_TAB_INDEX`. A relaunch without the extra, such as the existing `toLeftAnim` path, leaves the user's current tab alone instead of snapping back to 0. I guard on `viewPager` and `fragments` being set, because `resolveTabIndex` reads `fragments.length`. `onNewIntent` only reaches an activity that has already been created, so `initData` has probably run by then, but the guard costs nothing.

The second weakness is the parallel arrays. The class comment warns that `titles` must have at least as many entries as `fragments`, and the three `oneGrowFragment`, `twoGrowFragment` and `threeGrowFragment` fields are a second, hand-kept list of the same length. I replace them with a loop that builds one `GrowHouseFragment.newInstance(deviceId)` per entry in `titles`. The two arrays are now equal in length by construction, and the tab indices line up with `fragments` without a separate count to maintain. The three fields are private and are only used in `initData`, so dropping them affects no other class. `newInstance` already returns something assignable to `BaseFragment`, as the old field types show, so the array element type stays the same.

Two examples show the difference. With an intent built by `newIntent(context, TAB_TUTORING)`, the extra is 2. Today the pager still shows position 0, "课程视频". With the new lines, `resolveTabIndex` returns 2, `2 < fragments.length` (3) holds, and the pager opens on "差生辅导". With an extra of 5, today's result is again position 0. With the new lines, `5 >= 3` triggers the fallback and the pager shows position 0 as well, so bad input never reaches `getItem` or `getPageTitle`. With no extra at all, `getIntExtra` returns the default 0 and the result is identical to today.

Other parts have to change too. The class header comment describes three separately built fragments and the "at least as many titles" requirement. That becomes false once the pages come from `titles`, so I rewrite it to say one fragment is built per title and that the start tab comes from `EXTRA_TAB_INDEX`. The `Context` and `Intent` imports are new, and I place them in their own group above the androidx imports. The adapter itself does not change: `getCount`, `getPageTitle` and `getItem` still index the same two arrays, and `setOffscreenPageLimit(fragments.length)` still keeps all pages alive.

A test should pin down `resolveTabIndex` at its edges: a null intent, no extra, -1, 0, 2 and 3, giving 0, 0, 0, 0, 2 and 0. An instrumented test should launch with `newIntent(context, TAB_EXPERIENCE)` and check that the pager's current item is 1 and that the strip shows "经验分享" selected. It should also deliver an intent without the extra through `onNewIntent` after switching to tab 2, and confirm the pager stays on 2. Finally, a launch through the existing class-only path should still land on 0.

I leave the offscreen limit, the device-id lookup and the order of `setAdapter` before `setViewPager` untouched. The comment there explains why that order matters.

@@ -2,11 +2,15 @@
  * Shows a three-page tabbed screen under a sliding tab strip, where each page is a
  * GrowHouseFragment built from the same device id read from preferences. initView looks up the tab
  * strip and the pager, and initData then uses them, so initView must run first. initData builds
- * the fragments, gives the pager an adapter, and links the tab strip to the pager. The inner
- * adapter reads the activity's fragments and titles arrays by position, so titles needs at least
- * as many entries as fragments.
+ * one fragment per entry in titles, gives the pager an adapter, links the tab strip to the pager,
+ * and opens the tab named by the launching intent's EXTRA_TAB_INDEX, falling back to the first
+ * tab. The inner adapter reads the activity's fragments and titles arrays by position; both have
+ * the same length because the fragments are built from titles.
  */
 package com.telrenor.sts.module.study.growup;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 
 public class GrowHouseActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "grow_house_tab_index";
+    public static final int TAB_COURSE_VIDEO = 0;
+    public static final int TAB_EXPERIENCE = 1;
+    public static final int TAB_TUTORING = 2;
+
     private SlidingTabLayout grow_tab_layout;
     private ViewPager viewPager;
     /**
@@ -32,11 +42,18 @@
     private String[] titles = {"课程视频","经验分享","差生辅导"};
 
     private BaseFragment[] fragments;
-    private BaseFragment oneGrowFragment;
-    private BaseFragment twoGrowFragment;
-    private BaseFragment threeGrowFragment;
 
     private GrowPagerAdapter growPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the tab range fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GrowHouseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -49,11 +66,11 @@
     protected void initData() {
 
         String deviceId = PreferManager.getString("equipment_id");
-        oneGrowFragment = GrowHouseFragment.newInstance(deviceId);
-        twoGrowFragment = GrowHouseFragment.newInstance(deviceId);
-        threeGrowFragment = GrowHouseFragment.newInstance(deviceId);
-
-        fragments = new BaseFragment[]{oneGrowFragment, twoGrowFragment, threeGrowFragment};
+        // One page per title keeps the tab labels and the pages from drifting apart.
+        fragments = new BaseFragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            fragments[i] = GrowHouseFragment.newInstance(deviceId);
+        }
         growPagerAdapter = new GrowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(growPagerAdapter);
 
@@ -63,7 +80,32 @@
         // after setAdapter.
         grow_tab_layout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone.
+        if (viewPager != null && fragments != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COURSE_VIDEO;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE_VIDEO);
+        if (index < 0 || index >= fragments.length) {
+            return TAB_COURSE_VIDEO;
+        }
+        return index;
     }
 
 
